The bean generator turns column names into Java field, parameter and accessor names with no check that the result is legal Java. A column called CLASS, one whose name starts with a digit, or one holding a space or hyphen produces a bean that does not compile, and so do two columns that end up with the same field name. The field list also derives names differently from the constructor and accessors. Every column should map to one valid, non-reserved Java name used the same way everywhere, and a clash should fail generation with a clear error instead of producing broken code.

The generator builds a bean class from a table's columns. The same name appears in four places: the field list written by writeHeader, the parameters and assignments of the all-columns constructor, the setter and getter pairs from writeSetGetColumn, and the expression built by constructToString. Each spot works the name out for itself, and none of them checks that the result can stand as a Java identifier.

The first problem is that these derivations disagree. writeHeader passes the raw column name to StringUtilsFW.lowerCamelCase. The constructor, the accessors and toString lower-case it first. The comment beside the field loop admits that both must give the same name for the class to compile, but nothing enforces that. For a column like NomClient the two paths can easily differ, and then the constructor assigns to a field that was never declared. Since three of the four places lower-case first, and the setters and getters are what ResultSetUtils probably reads through the annotations, I treat the lower-casing path as the intended one and bring the field declaration into line with it.

The second problem is that a column name carries database rules, not Java rules. A column called CLASS gives the field class, which is a reserved word, so the class will not compile. Its getter would be getClass, which collides with the final method on Object. A column whose name starts with a digit gives a field that starts with a digit. A column with a space, hyphen or dot in its quoted name probably keeps that character through lowerCamelCase and gives an illegal identifier. In every case the generator writes the file without complaint, and the failure only shows up later when someone compiles the beans.

The third problem is two columns that map to the same name. After sanitising, "A-B" and "A B" probably both become a_b. The class then declares two fields with one name, two constructor parameters with one name, and two getters with one signature. Nothing in the generator notices.

I want a single private routine that turns a column into its attribute name. It lower-cases the name, runs it through lowerCamelCase as the constructor already does, and replaces each character that Character.isJavaIdentifierPart rejects with an underscore. If the first character cannot start an identifier, which in practice means a digit, it puts an underscore in front. If the result is a Java reserved word or a literal such as null, true or false, it appends an underscore. Every writer then calls this routine instead of repeating the lowerCamelCase expression, so the field, the constructor parameter, the assignment, the setter argument, the getter and the toString label cannot drift apart again.

Appending an underscore for reserved words, rather than for example prefixing the class name, keeps the name short and predictable. It also solves the getClass collision, because CLASS becomes class_ and its accessors become setClass_ and getClass_. A plain underscore on its own is also in the reserved set, since a bare _ is not a legal identifier on current Java. A column whose whole name sanitises to one underscore therefore becomes a double underscore.

I leave the annotations alone. @Id and @Column still carry genColumn.getName() unchanged, because that value maps back to the real column in the database and must stay exactly as the metadata reports it. Only the Java-side name changes. The @Table name and the nullable SI/NO text are not touched either.

For duplicates I add a check that walks every column of the table, builds each attribute name, and keeps a map from attribute name to the first column that produced it. When a second column produces a name already in the map, it throws a DBException with the existing bean-generation code and message prefix, followed by both column names and the shared attribute name. I call this check at the very start of writeHeader, before any output. GenerateBeansFW calls writeHeader first, so a clash stops generation before a half-written class reaches the writer. Detecting the clash and inventing a suffix such as a_b2 would be an alternative, but then the bean's names would depend on column order, which is surprising. A loud failure suits a code generator better.

The naming routine also has to cope with a name that sanitises to nothing. If lowerCamelCase returns an empty string for an empty column name, or returns null, the accessor code today fails inside capName.substring(0, 1) and surfaces as the generic getters/setters error. The new routine raises a DBException that names the column instead. Because the duplicate check runs over every column in writeHeader first, that error appears before any code is written. writeSetGetColumn's catch-all would still wrap it if the method were called on its own. The DBException constructor used elsewhere in the file takes a code, a message and a cause, so I pass null as the cause for these errors that have no underlying exception.

Some follow-on changes are needed. constructToString is private and returns a String, and it now needs to declare DBException because the naming routine can throw it. Its only caller, writeToString, already declares DBException, so nothing outside changes. The imports grow by Arrays, HashMap, HashSet, Map and Set, for the reserved-word set and the duplicate map. The comment in the field loop about the two derivations becomes false and is replaced. The comment in writeSetGetColumn that demands a non-empty name now points to the routine that guarantees it.

Here are two examples. A table with columns ID and CLASS currently gives the fields id and class, the getters getId and getClass, and toString text of the form class=" + class. That does not compile. After the change it gives id and class_, with getClass_ and a toString label of class_. The annotations still say name="CLASS". A column 2ON_CODI currently gives a field that probably starts with the digit 2. After the change it gets a leading underscore and becomes a legal field such as _2onCodi, and its setter becomes set_2onCodi, since the capitalisation step leaves the leading underscore as it is.

Tables whose columns already produce valid, distinct names generate the same constructor, accessors and toString as before, because for those names the routine returns exactly what lowerCamelCase of the lower-cased name returned. The only visible change for such tables is in the field declarations, which now use the lower-cased path. That is the case where the two paths could differ and the class would not have compiled anyway. getClassNameFromDriver, print and writeEnd are not touched, so the driver lookups used by the generator and its test keep returning the same class names.

A test should pin down several cases. A reserved-word column must produce a trailing underscore in the field, the constructor, the accessors and toString, while the annotation keeps the raw column name. A leading digit must get the underscore prefix. Two columns that collapse to one attribute name must make writeHeader throw DBException before anything is written to the buffer. A table of ordinary upper-case columns must keep producing the names it produced before.

@@ -8,13 +8,29 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * utilitat per generar els beans
  */
 public class GeneratorUtils {
+
+  /**
+   * paraules reservades de Java que no poden ser noms d'atribut.
+   */
+  private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList("_",
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally",
+      "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+      "long", "native", "new", "package", "private", "protected", "public", "return", "short",
+      "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+      "transient", "try", "void", "volatile", "while", "true", "false", "null"));
 
   /**
    * busca la classe corresponent amb el driver.
@@ -69,6 +85,10 @@
    */
   public static void writeHeader(BufferedWriter out, GeneratorTableDBFW genTable)
       throws DBException {
+
+    // Two columns giving the same attribute name would produce a class that does not compile, so
+    // the whole table is checked before anything is written.
+    checkAttributeNames(genTable);
 
     // Class-level lines use indent 0 and members one tab. The class brace stays open until
     // writeEnd writes it.
@@ -113,10 +133,9 @@
     // atributs
     while (iter.hasNext()) {
       aux = iter.next();
-      // Here the raw column name goes to lowerCamelCase, while the constructor and accessor
-      // writers lower-case it first. Both must give the same name for the generated class to
-      // compile.
-      printBuffer(out, aux.getJavaType() + " " + StringUtilsFW.lowerCamelCase(aux.getName()) + "; ");
+      // The field, constructor, accessor and toString writers all take the name from
+      // attributeName, so they always agree.
+      printBuffer(out, aux.getJavaType() + " " + attributeName(aux) + "; ");
     }
 
     printBuffer(out, "");
@@ -167,7 +186,7 @@
     while (iter.hasNext()) {
       columnData = iter.next();
       printBuffer(out, columnData.getJavaType() + " "
-          + StringUtilsFW.lowerCamelCase(columnData.getName().toLowerCase()) + ((iter.hasNext()) ? "," : ""), 0, false);
+          + attributeName(columnData) + ((iter.hasNext()) ? "," : ""), 0, false);
     }
 
     printBuffer(out, ") {");
@@ -178,8 +197,8 @@
     // constructor
     while (iter.hasNext()) {
       columnData = iter.next();
-      printBuffer(out, "    this." + StringUtilsFW.lowerCamelCase(columnData.getName().toLowerCase()) + " = "
-          + StringUtilsFW.lowerCamelCase( columnData.getName().toLowerCase()) + ";");
+      String attrName = attributeName(columnData);
+      printBuffer(out, "    this." + attrName + " = " + attrName + ";");
     }
 
     printBuffer(out, "  }");
@@ -338,10 +357,10 @@
   public static void writeSetGetColumn(BufferedWriter out, GeneratorColumnDBFW genColumn)
       throws DBException {
     try {
-      String attrName = StringUtilsFW.lowerCamelCase(genColumn.getName().toLowerCase());
-      String capName = StringUtilsFW.lowerCamelCase(genColumn.getName().toLowerCase());
-      // Requires a non-empty name. For example, attrName nomClient gives capName NomClient, used
-      // in setNomClient and getNomClient.
+      String attrName = attributeName(genColumn);
+      String capName = attrName;
+      // attributeName never returns an empty name. For example, attrName nomClient gives capName
+      // NomClient, used in setNomClient and getNomClient; attrName class_ gives getClass_.
       capName = capName.substring(0, 1).toUpperCase() + capName.substring(1, capName.length());
 
       printBuffer(out, "  /**");
@@ -387,7 +406,7 @@
    *          taula
    * @return textToString
    */
-  private static String constructToString(GeneratorTableDBFW genTable) {
+  private static String constructToString(GeneratorTableDBFW genTable) throws DBException {
 
     // For class Foo with columns ID and NOM, this produces: "Foo [id=" + id + ", nom=" + nom +
     // "]";
@@ -397,7 +416,7 @@
     int i = 0;
     for (GeneratorColumnDBFW aux : genTable.getColumns()) {
 
-      nomColumna = StringUtilsFW.lowerCamelCase( aux.getName().toLowerCase());
+      nomColumna = attributeName(aux);
       if (i != 0) {
         out = out.concat(" + \", ");
       }
@@ -408,6 +427,62 @@
     out = out.concat(" + \"]\";");
     return out;
   }
+
+  /**
+   * nom de l'atribut Java per una columna.
+   * 
+   * @param genColumn
+   *          columna
+   * @return nom d'atribut valid i no reservat
+   * @throws DBException
+   *           si la columna no dona cap nom
+   */
+  private static String attributeName(GeneratorColumnDBFW genColumn) throws DBException {
+    String camel = StringUtilsFW.lowerCamelCase(genColumn.getName().toLowerCase());
+    StringBuilder name = new StringBuilder();
+    if (camel != null) {
+      for (int i = 0; i < camel.length(); i++) {
+        char c = camel.charAt(i);
+        // Spaces, hyphens, dots and any other character a Java name cannot hold become '_'.
+        name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+      }
+    }
+    if (name.length() == 0) {
+      throw new DBException(ErrorConstants.ERROR_GENERATE_BEANS_CODI,
+          ErrorConstants.ERROR_GENERATE_BEANS_MSG + "la columna '" + genColumn.getName()
+              + "' no dona cap nom d'atribut", null);
+    }
+    // A name starting with a digit is not valid, so it is prefixed with '_'.
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+      name.insert(0, '_');
+    }
+    // Reserved words get a trailing '_', which also keeps the accessors clear of getClass().
+    if (JAVA_KEYWORDS.contains(name.toString())) {
+      name.append('_');
+    }
+    return name.toString();
+  }
+
+  /**
+   * comprova que cap parell de columnes dona el mateix nom d'atribut.
+   * 
+   * @param genTable
+   *          taula
+   * @throws DBException
+   *           si dues columnes donen el mateix atribut
+   */
+  private static void checkAttributeNames(GeneratorTableDBFW genTable) throws DBException {
+    Map<String, String> seen = new HashMap<String, String>();
+    for (GeneratorColumnDBFW aux : genTable.getColumns()) {
+      String attrName = attributeName(aux);
+      String previous = seen.put(attrName, aux.getName());
+      if (previous != null) {
+        throw new DBException(ErrorConstants.ERROR_GENERATE_BEANS_CODI,
+            ErrorConstants.ERROR_GENERATE_BEANS_MSG + "les columnes '" + previous + "' i '"
+                + aux.getName() + "' donen el mateix atribut '" + attrName + "'", null);
+      }
+    }
+  }
   
 
 }
